If the SDK is unbound while a service bind is still waiting to connect, that pending binding is never released. On A920 terminals, a cloud or inventory service that connects later still runs the rest of the bind chain and may report SUCCESS to a caller that has already unbound. An unbind should release every binding the system has accepted, whether or not it has connected yet.

Today each bind state field only becomes BINDED inside its connection's onServiceConnected. bindDeviceService, bindCloudService and bindInventoryService set the state only when bindService returns false, and then they set it to UNBINDED. unbindAll calls unbindService only for connections marked BINDED. So there is a window between a successful bindService call and its onServiceConnected in which the system holds the binding but the manager treats it as not held. An unbind that falls into that window skips the pending connection and leaves it registered.

The effect is worst on A920, where the chain has three links. Say the device service connects, bindCloudService returns true, and the cloud service is slow to start. If dispatch("unbind") comes now, deviceConnection is released but cloudBindState is still UNBINDED, so cloudConnection stays registered. When the cloud service connects later, its onServiceConnected sets systemService and runs checkInventoryService. That may install the bundled APK, bind the inventory service and send SUCCESS through a callback whose owner has already unbound. The application context also keeps the connection until the process dies. With the fix, the same sequence finds cloudBindState BINDED, unbinds cloudConnection and clears systemService. Once a pending binding is unbound, Android does not deliver onServiceConnected, so the chain stops there.

Android treats a true result from bindService as a registered binding, and unbindService on that connection is valid even before it connects. The simplest correct rule is to mark the state BINDED as soon as bindService returns true. A third pending state would be more descriptive, but BindState belongs to the wider SDK, and I don't want to add a value that other code might switch on. A separate pending flag per service would duplicate what the existing field already tracks. The BINDED assignment in each onServiceConnected becomes a harmless confirmation, so I leave it alone.

isBinded already needs both BINDED and a non-null deviceService, so between bind and connect it still returns false, as it does today. Its comment only names the disconnect case, so I extend it to cover the pending window. The field comment says the state becomes BINDED only in onServiceConnected, which will no longer be true, so I rewrite it. The failure branches stay as they are, including the FAIL report and the reset to UNBINDED.

A test should bind with a fake service that delays its connection, dispatch "unbind" before it connects, and check three things: unbindService ran on that connection, no later callback arrives, and a later dispatch("unbind") does not throw IllegalArgumentException, because the state is back to UNBINDED.

@@ -76,9 +76,11 @@
     private AidlAppManage appManage;
     private AidlScannerForInventory scannerForInventory;
     /**
-     * Each state becomes BINDED only in its connection's onServiceConnected. It returns to
-     * UNBINDED after a failed bindService or in unbindAll, and unbindAll uses it to unbind only
-     * the connections actually held.
+     * Each state becomes BINDED as soon as bindService accepts the request, because the binding
+     * is registered with the system from then on even before onServiceConnected arrives;
+     * onServiceConnected only confirms it. It returns to UNBINDED after a failed bindService or
+     * in unbindAll, and unbindAll uses it to unbind every connection actually held, whether still
+     * pending or connected.
      */
     private BindState deviceBindState = BindState.UNBINDED;
     private BindState cloudBindState = BindState.UNBINDED;
@@ -131,11 +133,15 @@
         Boolean isSuccess = context.getApplicationContext().bindService(intent,
                 deviceConnection, 1);
         // A false return means no connection callback will arrive, so the failure is reported
-        // here. On true, the chain continues in deviceConnection.
+        // here. On true, the binding is registered right away, so it is marked BINDED for
+        // unbindAll to release even if it never connects; the chain continues in
+        // deviceConnection.
         if (!isSuccess) {
             callback.onEngineResult(EngineResult.FAIL);
             deviceBindState = BindState.UNBINDED;
             Log.i(LOG_TAG, "service bind fail");
+        } else {
+            deviceBindState = BindState.BINDED;
         }
     }
 
@@ -148,6 +154,8 @@
             callback.onEngineResult(EngineResult.FAIL);
             cloudBindState = BindState.UNBINDED;
             Log.i(LOG_TAG, "cloud bind fail");
+        } else {
+            cloudBindState = BindState.BINDED;
         }
     }
 
@@ -163,6 +171,8 @@
             callback.onEngineResult(EngineResult.FAIL);
             inventoryBindState = BindState.UNBINDED;
             Log.i(LOG_TAG, "service bind fail");
+        } else {
+            inventoryBindState = BindState.BINDED;
         }
     }
 
@@ -239,8 +249,9 @@
     public Boolean isBinded() {
         Log.i(LOG_TAG, "mServiceStatus:"
                 + deviceBindState.getCode());
-        // Checks both the BINDED state and a live interface, because onServiceDisconnected nulls
-        // deviceService but leaves the state BINDED.
+        // Checks both the BINDED state and a live interface, because the state is BINDED while
+        // the bind is still pending, and onServiceDisconnected nulls deviceService but leaves the
+        // state BINDED.
         if (deviceBindState.equals(BindState.BINDED) && deviceService != null) {
             return true;
         } else {
